The card-transaction screen loses validation and snackbar errors when they arrive while no view is attached, for example during a rotation or while the screen is in the background. The user comes back to a form that gives no hint that the request failed.

Both kinds of error should wait for the next view and be shown to it once, and not again when the view is later recreated. If several errors of the same kind arrive in the meantime, only the most recent should appear. Errors that arrive while a view is attached should behave as they do today.

Both `showValidationError` and `showSnackbarError` carry `SkipStrategy`. Moxy never puts a command with that strategy into the view state's queue: the call reaches whatever views are attached at that moment and is then forgotten. With no view attached, nobody receives it. The file comment describes this outcome as "dropped", which suits a cosmetic effect but not the result of a payment request. Such a request is probably asynchronous, so its answer can easily arrive between the detaching of one view and the attaching of the next.

The neighbouring methods show two other ways to deliver a call. `showError` sits in the shared `STATE` slot and is replayed to every new view. Moving the two errors there would be wrong, because a snackbar would then push the current data or progress out of the slot, and the same message would return after each rotation. Giving them `AddToEndSingleStrategy` would spare the slot but still repeat the message for every new view.

`OneExecutionStateStrategy`, which `show3ds` uses, comes closer. It queues the command and removes it after the first delivery, so a detached screen would get its error later, and only once. Its weakness is that it never replaces a waiting command. If two requests fail while the view is away, both snackbars are queued and fire one after the other on attach, and an outdated validation message is shown just before the current one. What I want is one-time delivery combined with a slot that keeps only the latest call, so I write a small strategy, `LatestOnceStrategy`, next to the interface that uses it.

The strategy has two halves. `beforeApply` removes any queued command with the same tag and adds the incoming one. `afterApply` removes the command once it has been delivered. Moxy calls the second half only after a view has received the command, so without a view the command simply stays queued. The class has to be public with a no-argument constructor, because Moxy instantiates strategies from their class.

I give the two methods separate tags, `VALIDATION_ERROR` and `SNACKBAR_ERROR`. With one shared tag, a general snackbar message could erase a validation error that names the fields to correct, and those are different pieces of information. Neither tag equals `STATE`, so a waiting error does not touch the progress, data, add-card or error state, and a change of that state does not discard the error.

Take `showSnackbarError(null, "Card declined")` with no view attached. Under `SkipStrategy` nothing is queued, and the next view shows no message. With the new strategy the command waits, the next view shows "Card declined", and a view created after that shows nothing. If `showValidationError` is called twice while detached, first with the message "Enter an amount" and then with "Amount is too low", both are lost today. Afterwards only "Amount is too low" is delivered. With a view attached, either call is delivered immediately and leaves the queue at once, so the user sees what they see now.

One edge case is a view that triggers a new error of the same kind while it is handling the first. The inner call removes the outer command from the queue, is delivered and removes itself. The outer `afterApply` then finds nothing to remove, which is harmless. The signatures stay as they are, so callers and implementing views need no change. `TellenixCardTransationViewState` passes a strategy class to its commands, however, so it still has to be checked that its commands for these two errors pick up the new strategy and tags.

A test should drive the view state without a view, send two errors of one kind, attach a view and expect only the second. Attaching another view should then deliver nothing. A further case should send one error of each kind while detached and expect both, and a last one should confirm that an attached view gets each error exactly once. The file comment also needs new wording, since none of the methods drops its call any more.

@@ -1,7 +1,7 @@
 /*
  * Declares what the card-transaction screen can show: cards, progress, fill limits and status,
  * errors and a 3-D Secure step. Each method's Moxy strategy decides whether a call is replayed to
- * a view that attaches later, delivered once, or dropped.
+ * every view that attaches later, or delivered once, waiting for a view if none is attached.
  */
 package by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested
 
@@ -13,10 +13,12 @@
 import kotlin.Pair
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
@@ -50,10 +52,14 @@
     @StateStrategyType(tag = "STATE", value = AddToEndSingleTagStrategy::class)
     fun showAddCardData(paymentChoice: PaymentChoose)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Validation and snackbar errors are shown once. An error raised while no view is attached
+     * waits for the next one. The tags differ so that one kind never replaces the other.
+     */
+    @StateStrategyType(tag = "VALIDATION_ERROR", value = LatestOnceStrategy::class)
     fun showValidationError(errors: List<Pair<String, String>>, message: String, isBlocking: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(tag = "SNACKBAR_ERROR", value = LatestOnceStrategy::class)
     fun showSnackbarError(@StringRes messageRes: Int?, message: String?)
 
     @StateStrategyType(tag = "STATE", value = AddToEndSingleTagStrategy::class)
@@ -65,3 +71,27 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun show3ds(threeDsPayload: String)
 }
+
+/**
+ * Delivers a command once, like [OneExecutionStateStrategy], but keeps only the latest waiting
+ * command per tag, so a view that attaches late does not get a backlog of outdated calls.
+ *
+ * Moxy creates the strategy from its class, so it must stay public with a no-argument constructor.
+ */
+class LatestOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingState.tag }
+        currentState.add(incomingState)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        currentState.remove(incomingState)
+    }
+}
